The main activity tests can only launch the app and wait for today's sync to complete. That does not fit a launch whose sync cannot finish: the offline test waits for something that should not happen, and no check says that such a launch leaves the day unsynced. Let a test launch say which state it is waiting for, with today's wait still the default. Then cover the failing launches properly: a first launch without a network, a first launch with the content server down, and a later launch that syncs once the network is back.

Every launch in these tests goes through start, which builds the activity and then calls TestApp.await(30) with synced() as its condition. launch adds a further TestApp.await(2) and hands back the activity. That suits a launch that is meant to sync, because the saved date turning into today's is the sign that the work is over. Neither function lets the caller say that it expects anything else.

syncErrorShowsRetryWhichSyncsAgain is where this hurts. It sets the active network to null and calls launch, so the condition it waits for is the one its own comment rules out: the offline message appears instead of a sync. The wait can then only end by running out. TestApp.await probably returns quietly at that point, since the test carries on to look for the message, but I infer that from the way it is used here.

The same habit hides a gap in what is checked. After an offline launch nothing asserts that synced() is false. If the app saved today's date even though it was offline, start would return early, the message check could still pass, and the wait after Retry would be over at once because its condition already held. Only the lesson count would stand between that fault and a green test. A wrongly saved date matters to users, because the next launch that day would probably skip its sync and leave them with no lessons.

I give start and launch a second parameter, ready, which takes the activity and says whether the awaited state is reached. Its default is synced(), so launch(), start() and launch(intent) wait exactly as they do now. A boolean that merely turns the sync wait off would be smaller, but the test would then need its own wait for the message, or would lean on the fixed two-unit pause in launch. A condition states what the launch is expected to end in, and it keeps the same upper limit of 30.

The condition needs the activity, because the messages are read from its window through texts(main), and the caller does not have the activity until launch returns. That is why ready receives it as an argument. Inside start I name the controller explicitly, so the nested lambda handed to TestApp.await cannot be confused with the outer one. Since ready comes last, a test can write the condition as a trailing block.

Take the offline launch as an example. Under the present lines the condition is synced(), the saved date is not today's, and the wait goes on to its limit of 30 before the test reads the text. Under the new lines the condition is that the texts contain "No internet connection", so the wait ends as soon as the message is up. For an ordinary launch() the condition is still synced() and nothing differs.

Taking the network away and putting it back is now needed in two tests, so it moves into a small helper, offline, which runs a block with no active network and restores the earlier one in a finally. Restoring it there means a launch that throws does not leave the shadow without a network for the rest of that test. The whole launch, including its closing pause, happens inside the block, so the app does not see the network return halfway through. In the retry test the network is therefore back before the Snackbar action is clicked, as it is today.

The retry test gains two assertions: synced() is false after the offline launch and true after Retry. The second is worth having because a wait that merely expires would otherwise go unnoticed until the row count. A new test then covers the user who never presses Retry. It launches offline, expects no lessons and no videos stored, and launches again with the network back. That second launch has to sync by itself, giving 4 lessons and 3 videos, and must not show the offline message.

The other way a first sync fails is a content server that does not answer. For that I stop the server before the launch and wait for any text starting with "Issue with". I match the prefix and not one full message, because I do not know which of the fetches reports last once the launch's closing pause is over. The test pins down that the retry text is offered, that synced() stays false and that no lessons are stored. I do not bring the server back within that test, since whether a running app would find a restarted server still has to be checked.

The comment at the top says that start() waits for the saved date to equal today, which becomes only the default, so it has to mention launches that wait for another state. These new checks describe what the app should already do, and I expect them to hold without any change to it. If one fails, it most likely points at a sync date being saved too early, and that should be mended in the activity and not loosened here.

@@ -3,8 +3,9 @@
  * navigation and bar visibility, the first and daily syncs, sync errors with retry, paged video
  * fetching, badges and review requests, in-app updates, deep links, and pushing user data when the
  * app leaves the foreground. Before each test the update manager state is reset, the server
- * started and the user signed in. start() then waits until the saved last sync date equals today,
- * which is how each test knows a sync finished.
+ * started and the user signed in. By default start() then waits until the saved last sync date
+ * equals today, which is how each test knows a sync finished; a test whose sync cannot finish
+ * gives start() another state to wait for.
  */
 package com.braretro.androidbreakdown.mainactivity
 
@@ -80,10 +81,19 @@
      */
     private fun synced() = Pref.lastSyncDate(app) == Utils.getDate()
 
-    private fun start(intent: Intent? = null): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { TestApp.await(30) { synced() } }
-
-    private fun launch(intent: Intent? = null): MainActivity = start(intent).get().also { TestApp.await(2) }
+    /**
+     * Launches the activity and waits until ready holds, by default until today's sync is done.
+     * A launch whose sync cannot finish passes the state it is expected to end in.
+     */
+    private fun start(
+        intent: Intent? = null,
+        ready: (MainActivity) -> Boolean = { synced() }
+    ): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            .also { controller -> TestApp.await(30) { ready(controller.get()) } }
+
+    private fun launch(intent: Intent? = null, ready: (MainActivity) -> Boolean = { synced() }): MainActivity =
+        start(intent, ready).get().also { TestApp.await(2) }
 
     private fun texts(main: MainActivity) = TestApp.texts(main.window.decorView)
 
@@ -98,6 +108,18 @@
     private fun destination(main: MainActivity) = main.findNavController(R.id.fragNavHostContainerView).currentDestination!!.id
 
     private fun shown(main: MainActivity, id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Runs the block with no active network and puts the earlier network back afterwards. */
+    private fun <T> offline(block: () -> T): T {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val network = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        return try {
+            block()
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network)
+        }
+    }
 
     @Test
     fun navigationSwitchesDestinationsAndBars() {
@@ -145,6 +167,17 @@
     }
 
     @Test
+    fun failedFirstSyncIsNotSavedAsTodaysSync() {
+        server.stop()
+        val main = launch { activity -> texts(activity).any { it.startsWith("Issue with") } }
+        assertTrue(texts(main).any { it.startsWith("Issue with") })
+        assertTrue(texts(main).contains(main.getString(R.string.retry)))
+        // The date stays unset, so the failed sync does not use up the day.
+        assertFalse(synced())
+        assertEquals(0, db { lessonDao().getRowCount() })
+    }
+
+    @Test
     fun syncRunsOncePerDayUnlessForced() {
         launch()
         server.stop()
@@ -159,17 +192,28 @@
 
     @Test
     fun syncErrorShowsRetryWhichSyncsAgain() {
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        val network = cm.activeNetworkInfo
         // With no active network, the launch shows the offline message instead of syncing.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        val main = launch()
+        val main = offline { launch { texts(it).contains("No internet connection") } }
         assertTrue(texts(main).contains("No internet connection"))
-        shadowOf(cm).setActiveNetworkInfo(network)
-        // Retry is the Snackbar action; the network is put back first so that this sync succeeds.
+        assertFalse(synced())
+        // Retry is the Snackbar action; the network is back by now, so this sync succeeds.
         main.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         TestApp.await(30) { synced() }
+        assertTrue(synced())
         assertEquals(4, db { lessonDao().getRowCount() })
+    }
+
+    @Test
+    fun launchAfterAnOfflineLaunchSyncsByItself() {
+        offline { launch { texts(it).contains("No internet connection") } }
+        assertFalse(synced())
+        assertEquals(0, db { lessonDao().getRowCount() })
+        assertEquals(0, db { videoDao().getAll() }.size)
+        // The offline launch did not count as today's sync, so this one syncs without Retry.
+        val again = launch()
+        assertFalse(texts(again).contains("No internet connection"))
+        assertEquals(4, db { lessonDao().getRowCount() })
+        assertEquals(3, db { videoDao().getAll() }.size)
     }
 
     @Test
